This object carries one staff member's UPT ranking result, but it has no ordering of its own. Anyone who wants a leaderboard has to write a comparator, and each caller may order ties and missing values differently. Putting these objects straight into a sorted set or map fails at runtime. The object should sort itself in ranking order: highest UPT first, and missing UPT last. Ties should break in a fixed, predictable way. The ordering must agree with equals, so that sorted collections never silently merge two distinct results.

The class is a plain value object. It has five fields: orgCode, staffId, staffCode, staffName and upt. It has setters, an equals and hashCode pair that compares every field with null matching only null, and a toString. It describes one row of a staff ranking by UPT. The rows come back wrapped in a PageInfo from getStaffRankUptPageByVo, on both the Feign interface and the service interface. Still, the class says nothing about how such rows rank against each other. It implements only Serializable, so Collections.sort on a list of these does not compile, and the first add to a TreeSet throws ClassCastException. Every place that wants to show or re-sort a ranking has to bring its own comparator, and nothing stops two such places from disagreeing.

The natural home for the ranking rule is the class itself. I want it to implement Comparable<StaffRankUptResVo> with a compareTo that encodes the leaderboard order. A higher upt means a better rank, so the upt comparison is reversed: other$upt.compareTo(this$upt). That way a larger value sorts earlier. A row whose upt is null has no meaningful score, so it goes after every row that has one. Two null-upt rows tie on that step.

I considered exposing a public static Comparator constant instead of implementing Comparable. A comparator is more flexible, but it leaves the ordering optional, and natural ordering is what sorted collections and Collections.sort without arguments use. There is only one sensible ranking order for a ranking result, so natural ordering fits. A caller who wants something else can still pass a comparator.

The harder question is ties, and how compareTo relates to equals. The comment on the upt field already points out the trap: BigDecimal.equals checks scale, so 2.5 and 2.50 make two objects unequal. BigDecimal.compareTo ignores scale, and for ranking that is what I want, because 2.5 and 2.50 are the same score. But if compareTo stopped at upt, two different staff with the same score would compare as 0, and a TreeSet would keep only one of them. That is exactly the silent merge to avoid. So after the upt step I break ties on staffCode, then staffId, then orgCode, then staffName, each ascending with null last.

Even that is not enough on its own. Two rows could match on every string and id field and differ only in the scale of upt. equals calls those different, while every comparison so far returns 0. To close that gap the last step compares this$upt.scale() with other$upt.scale() through Integer.compare, smaller scale first. After that, compareTo returns 0 exactly when every field matches in the sense equals uses. String.compareTo is 0 only for equal strings, Long.compareTo likewise, and BigDecimal compareTo of 0 plus equal scale is the same as BigDecimal.equals. Nulls tie only with nulls. So the ordering is consistent with equals, and I will say so in the javadoc.

The scale step needs care with nulls. When the upt step returned 0, either both upt values are null or both are non-null. If this$upt is null at the end, the other is too, and I return 0 without touching scale(). Otherwise both are present and scale() is safe. I keep the early return for other == this as a cheap shortcut. A null argument still throws NullPointerException from other.getUpt(), which is what the Comparable contract asks for. I document that rather than inventing special handling.

The null-last comparisons repeat for four fields plus the one-sided upt case, so I want one private static helper, compareNullsLast, generic over T extends Comparable<? super T>. It returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise the natural comparison. It serves String and Long directly. For upt I call it only when at least one side is null, so the reversal for present values stays in compareTo, and the helper stays a plain ascending comparison. That keeps the helper honest: nulls last, natural order, nothing hidden. I place it next to canEqual, among the other comparison plumbing.

Take a first example: two rows for different staff in the same org, one with upt 3.2 and staffCode "A02", the other with upt 2.5 and staffCode "A01". Today they cannot be compared at all, and sorting a list of them throws ClassCastException. Under the new ordering, comparing the 3.2 row to the 2.5 row evaluates 2.5.compareTo(3.2), which is -1. The 3.2 row therefore sorts first even though its staffCode is larger.

A second example: two rows for the same staff with identical orgCode, staffId, staffCode and staffName, one carrying upt 2.5 and the other 2.50. Today equals is false and the hash codes differ, as the field comment says, but there is still no ordering. Under the new lines the upt step gives 0, every string and id step gives 0, and the scale step compares 1 with 2 and returns -1. The two rows stay distinct in a TreeSet, and they sit next to each other in a sorted list, just as a ranking should show them.

One edge case I accept rather than solve: equals also calls canEqual, so a subclass that overrides canEqual can make equals false while compareTo, which knows nothing of canEqual, returns 0. No subclass is in sight, and handling it would mean comparing class identity inside compareTo. The javadoc describes the field-based contract, and that is enough for a value object like this.

Other parts of the file need matching changes. The class declaration gains Comparable<StaffRankUptResVo> next to Serializable. Comparable lives in java.lang, so no import is needed. The header comment that lists what equals, hashCode and toString do should also describe the natural ordering. The comment on upt should state that ranking looks at the numeric value first and uses scale only as the final tie-break, so nobody reads the equals remark and assumes 2.5 and 2.50 rank apart. The serialVersionUID stays as it is: implementing Comparable adds no state, and its comment about compatible fields remains true. equals, hashCode and toString stay untouched. The Feign and service signatures still compile and return what they return now; callers simply gain the option to sort.

A test should pin down the following. Higher upt sorts first. A null upt sorts after any present upt, including zero. Equal upt falls back to staffCode, then staffId, then orgCode, then staffName, with nulls last at each step. 2.5 and 2.50 with otherwise identical fields compare nonzero, with the smaller scale first. For a set of varied rows, compareTo returns 0 exactly when equals is true, and a TreeSet built from a list of distinct rows has the same size as a HashSet built from it. compareTo(null) should throw NullPointerException, and x.compareTo(x) should return 0. Antisymmetry is worth a direct check across the null cases as well.

@@ -3,6 +3,10 @@
  * organisation code and by staff id, code and name. Callers fill it through the setters. equals
  * and hashCode compare all five fields, treating null as matching only null. toString prints the
  * fields in declaration order.
+ *
+ * Instances also sort in ranking order through compareTo: the highest upt comes first, a missing
+ * upt comes last, and ties fall back to staffCode, staffId, orgCode and staffName. The ordering is
+ * consistent with equals, so sorted sets and maps keep every distinct result.
  */
 package com.quatatec.connectorservice.entity.zds.pos;
 
@@ -12,7 +16,7 @@
 /**
  * @Description 员工业绩排名UPT出参
  */
-public class StaffRankUptResVo implements Serializable {
+public class StaffRankUptResVo implements Serializable, Comparable<StaffRankUptResVo> {
 
 	/**
 	 * Declared explicitly so that serialized instances still deserialize after the class is
@@ -25,7 +29,9 @@
 	private String staffName;
 	/**
 	 * Compared with BigDecimal.equals, which checks scale as well as value, so an upt of 2.5 and
-	 * one of 2.50 make the objects unequal and give them different hash codes.
+	 * one of 2.50 make the objects unequal and give them different hash codes. The ranking order
+	 * in compareTo looks at the numeric value first, so those two rank level with each other, and
+	 * only uses the scale as the very last tie-break to stay consistent with equals.
 	 */
 	private BigDecimal upt;
 
@@ -69,6 +75,41 @@
 		this.upt = upt;
 	}
 
+	/**
+	 * Orders staff in ranking order: the highest upt comes first and a missing upt sorts after
+	 * every present one. Staff with numerically equal upt are ordered by staffCode, then staffId,
+	 * then orgCode, then staffName, each ascending with null last. As a last resort the scale of
+	 * upt decides, smaller scale first, so that this method returns 0 exactly when every field
+	 * matches the way equals compares it.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(final StaffRankUptResVo other) {
+		if (other == this) return 0;
+		final BigDecimal this$upt = this.getUpt();
+		final BigDecimal other$upt = other.getUpt();
+		int result;
+		if (this$upt == null || other$upt == null) {
+			result = compareNullsLast(this$upt, other$upt);
+		} else {
+			// Reversed on purpose: a larger upt ranks higher and therefore sorts earlier.
+			result = other$upt.compareTo(this$upt);
+		}
+		if (result != 0) return result;
+		result = compareNullsLast(this.getStaffCode(), other.getStaffCode());
+		if (result != 0) return result;
+		result = compareNullsLast(this.getStaffId(), other.getStaffId());
+		if (result != 0) return result;
+		result = compareNullsLast(this.getOrgCode(), other.getOrgCode());
+		if (result != 0) return result;
+		result = compareNullsLast(this.getStaffName(), other.getStaffName());
+		if (result != 0) return result;
+		// Reaching here with upt values that tied means both are null or both are present.
+		if (this$upt == null) return 0;
+		return Integer.compare(this$upt.scale(), other$upt.scale());
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -99,6 +140,16 @@
 		return other instanceof StaffRankUptResVo;
 	}
 
+	/**
+	 * Compares two possibly null values in their natural order, placing null after any non-null
+	 * value and treating two nulls as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds each field into result by multiplying by 59 and adding the field's hash, or 43 for
